Screen sharing has several loose ends in its request, grant and stop flow. If the user refuses the capture permission, the screen-share listener is never called, so the app waits forever. Any other activity result the app forwards, even one for an unrelated request code, silently throws the pending share away. A grant result that arrives just after stopShareScreen can still start the recorder and push frames. release() leaves screen sharing running.

The share should follow the request it belongs to and report a refusal as the distinct result SCREEN_SHARE_RESULT_PERMISSION_DENIED. It should stop cleanly on stop or release, and apps should be able to ask isScreenSharing() whether a share is live.

Screen sharing here runs in three steps. startShareScreen stores the listener and the request code, creates the screen recorder once and asks the recorder for permission. onActivityResult takes the user's answer and, on approval, asks native to start sharing with flag 1. A later event 17 carries native's verdict, and a result of 1 makes the Runnable posted from onMsg enable pushing and start the recorder. stopShareScreen clears the listener, stops the recorder and tells native with flag 0. All of this except startShareScreen is ordered by applyLock.

The first weakness is in onActivityResult. Its condition is a single test, resultCode equal to RESULT_OK and requestCode equal to the stored requestMediaProjection, and everything else falls into the else branch, which nulls mEzScreenRecorder. Apps usually forward every onActivityResult they get, so this matters. Take a stored request code of 1001, with the app also forwarding the result of some other picker using code 7 while the capture dialog is open. Today the result for 7 drops the recorder. When the real answer for 1001 comes back as RESULT_OK, the method hits the null check and returns. The share never starts and the listener is never told. With the new lines a different request code returns before anything is touched, so the 1001 result goes through the normal path.

The second weakness is a refusal for the right code. With requestCode 1001 and RESULT_CANCELED, the present code drops the recorder and returns, but onScreenStartListener stays set and gets no callback. Native was never asked, so no event 17 will ever come. The app's "sharing…" state hangs. I want the refusal reported through the same onScreenShareResult the app already implements. It needs a value of its own so the app can tell it apart from a native refusal, which is why I am exposing SCREEN_SHARE_RESULT_PERMISSION_DENIED as -1. Native success is 1. Native failure codes are probably small non-negative values, but that still has to be checked against the native side. After reporting, the listener is cleared too, so a later stray event 17 finds nothing waiting. The callback runs on the thread that delivered onActivityResult, normally the main thread, rather than through mHandler. That is worth writing down, because other screen results arrive on the TaskManager looper.

The third weakness is the event 17 Runnable itself. The comment there says outright that result 1 starts the recorder whether or not the listener is still set when the Runnable runs. onMsg only checks the listener before posting. If event 17 with result 1 is posted and the user calls stopShareScreen before the looper reaches it, stopShareScreen clears the listener, stops the recorder and sends flag 0. The Runnable then takes applyLock, sets canPushData and starts the recorder again. Native has been told the share is over, yet the recorder is capturing and pushing. The fix is to treat a null listener inside the lock as "this request was cancelled" and bail out before touching the recorder. I also bail when mEzScreenRecorder is null, because the refusal path nulls it and the Runnable dereferences it on result 1 without a null check today.

I considered checking the listener only around the start call and still delivering the result. But with a null listener there is nobody to deliver to, so a single early return inside the synchronized block is the simplest form. It is safe inside run(): the lock is released on return and nothing else in that Runnable needs to happen.

For the fourth piece, nothing today records whether a share is actually live. The listener being non-null means "requested", not "granted". So I am adding a private mScreenSharing flag, set only where the recorder is really started on result 1 and cleared on every stop. It is read and written under applyLock and guards against a second result 1 starting an already running recorder. The recorder's start is probably not idempotent, and a repeated grant should be a no-op. The flag also backs a public isScreenSharing(), mirroring isVideoStarted for the camera. isVideoStarted reads mStreamState without a lock, but I take applyLock in the new getter because every writer of the flag holds it.

The fifth piece is release(). Its comment says the camera and microphone recorders are stopped and cleared and the screen recorder is left as it is. Then the looper quits, so any later event 17 Runnable never runs. A share that is live at release keeps the recorder capturing, and native is never told to stop. release should end the share the same way stopShareScreen does, then drop the recorder so a reused instance cannot push through a dead handler.

To avoid writing the stop sequence three times, I am moving the body of stopShareScreen into a private method that assumes applyLock is held. stopShareScreen, release and the restart case in startShareScreen call it. stopShareScreen keeps its public behaviour: it clears the listener, stops the recorder if it exists and sends flag 0 with the recorder's share name. The one addition is clearing mScreenSharing. release is synchronized on this and now also takes applyLock. The event 17 and 18 Runnables and startAudioInner take only applyLock and never this, and onActivityResult and stopShareScreen do the same, so no lock-order inversion appears.

startShareScreen currently runs without applyLock, although it writes onScreenStartListener and mEzScreenRecorder, which the event 17 Runnable and onActivityResult read under the lock. I am moving its body inside applyLock. If a share is already live when it is called again, it stops that share first so native gets flag 0 for the old name before a new permission round begins. Otherwise the recorder would be asked for permission while still capturing. requestPermission probably just launches the system capture intent and returns, so holding the lock across it should not block anything, though that is worth confirming in the recorder.

Some things stay as they are. The share configuration is still applied only after the media projection is created. Flag 1 is still sent only on approval. The pre-post listener check in onMsg is unchanged. setPortrait still depends on the recorder existing. The comments on event 17, startShareScreen, stopShareScreen and release describe the old behaviour, and each is rewritten to match.

Callers will notice four things. An unrelated activity result no longer cancels a pending share. A refusal now produces a callback with -1 and clears the listener. A late grant after stop no longer restarts capture. release now sends flag 0 to native when a screen recorder exists. The new constant and getter are additions and break nothing.

One edge remains. release sends flag 0 whenever a recorder exists, even if the user was still looking at the permission dialog and native had never been asked. stopShareScreen already behaves that way, and native probably treats a stop for an unknown share as harmless.

A test should pin down several cases. A forwarded result with a foreign request code leaves the recorder in place and lets the matching OK result call ez_talk_shareScreen with 1. A RESULT_CANCELED for the matching code calls the listener exactly once with -1 and leaves isScreenSharing false. An event 17 result 1 processed after stopShareScreen does not start the recorder. Two result-1 events start it once. After release, isScreenSharing is false and flag 0 was sent.

@@ -93,6 +93,17 @@
      * onActivityResult, which all touch the listeners and recorders.
      */
     private final Object applyLock = new Object();
+
+    /**
+     * Result handed to onScreenShareResult when the user refuses the screen-capture permission.
+     * Native results are delivered unchanged through the same callback; 1 means sharing started.
+     */
+    public static final int SCREEN_SHARE_RESULT_PERMISSION_DENIED = -1;
+    /**
+     * True from the moment an event 17 result 1 starts the screen recorder until stopShareScreen,
+     * a new startShareScreen or release stops it. Guarded by applyLock.
+     */
+    private boolean mScreenSharing;
 
     /**
      * Dispatches on the (eventType, eventCode) pair. Each branch that uses msgPointer calls read()
@@ -283,16 +294,20 @@
                     @Override
                     public void run() {
                         synchronized (applyLock) {
-                            // Result 1 lets the screen recorder push and starts it; this happens
-                            // whether or not the listener is still set when the Runnable runs.
-                            if (screenShare.m_sResult == 1) {
+                            // A result that arrives after stopShareScreen or release cancelled the
+                            // request, or after a refused permission dropped the recorder, is
+                            // ignored, so a late result 1 cannot restart a stopped share.
+                            if (onScreenStartListener == null || mEzScreenRecorder == null) {
+                                return;
+                            }
+                            // Result 1 lets the screen recorder push and starts it once; a repeated
+                            // result 1 while already sharing does not start it again.
+                            if (screenShare.m_sResult == 1 && !mScreenSharing) {
                                 mEzScreenRecorder.setCanPushData(true);
                                 mEzScreenRecorder.start();
+                                mScreenSharing = true;
                             }
-
-                            if (onScreenStartListener != null) {
-                                onScreenStartListener.onScreenShareResult(screenShare.m_sResult);
-                            }
+                            onScreenStartListener.onScreenShareResult(screenShare.m_sResult);
                         }
                     }
                 });
@@ -492,26 +507,30 @@
     /**
      * First step of screen sharing. It stores the listener and request code, creates the screen
      * recorder once, and asks the user for capture permission; onActivityResult continues the flow
-     * and event 17 finally starts the recorder.
+     * and event 17 finally starts the recorder. A share that is already running is stopped first,
+     * and native is told with flag 0, before permission is asked again.
      */
     public void startShareScreen(Activity activity, int requestMediaProjection, String shareName, EZVideoMeeting.OnScreenStartListener onScreenStartListener) {
-        this.onScreenStartListener = onScreenStartListener;
-        if (mEzScreenRecorder == null) {
-            mEzScreenRecorder = new EZScreenRecorder(mNative, mHandler);
-        }
-        this.requestMediaProjection = requestMediaProjection;
-        mEzScreenRecorder.requestPermission(activity, requestMediaProjection, shareName);
+        synchronized (applyLock) {
+            if (mScreenSharing) {
+                stopShareScreenLocked();
+            }
+            this.onScreenStartListener = onScreenStartListener;
+            if (mEzScreenRecorder == null) {
+                mEzScreenRecorder = new EZScreenRecorder(mNative, mHandler);
+            }
+            this.requestMediaProjection = requestMediaProjection;
+            mEzScreenRecorder.requestPermission(activity, requestMediaProjection, shareName);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         synchronized (applyLock) {
-            if (mEzScreenRecorder == null) {
+            // Results for other request codes belong to the app and leave a pending share alone.
+            if (mEzScreenRecorder == null || requestCode != this.requestMediaProjection) {
                 return;
             }
-            // Both the OK result and the stored request code are required. Any other result that
-            // arrives while a recorder exists, including one for a different request code, drops
-            // the screen recorder.
-            if (resultCode == Activity.RESULT_OK && requestCode == this.requestMediaProjection) {
+            if (resultCode == Activity.RESULT_OK) {
                 mEzScreenRecorder.createMediaProjection(data);
                 // The share configuration is applied after the media projection is created, and
                 // only if one was set.
@@ -522,23 +541,40 @@
                 // recorder itself starts only when event 17 reports result 1.
                 JNAApi.sJNAApi.ez_talk_shareScreen(mNative, mEzScreenRecorder.getShareName(), 1); // 开始共享屏幕
             } else {
+                // The user refused capture, so native was never asked and no event 17 will come.
+                // The recorder is dropped and the waiting listener is told directly, on the thread
+                // that delivered this result, then cleared.
                 mEzScreenRecorder = null;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Clearing the listener first means event 17 messages arriving afterwards are not posted. The
-     * recorder is stopped but kept, and native is told with flag 0.
+                EZVideoMeeting.OnScreenStartListener listener = onScreenStartListener;
+                onScreenStartListener = null;
+                if (listener != null) {
+                    listener.onScreenShareResult(SCREEN_SHARE_RESULT_PERMISSION_DENIED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing the listener first means event 17 messages arriving afterwards are not posted, and
+     * ones already posted are ignored. The recorder is stopped but kept, and native is told with
+     * flag 0.
      */
     public void stopShareScreen() {
         synchronized (applyLock) {
-            this.onScreenStartListener = null;
-            if (mEzScreenRecorder != null) {
-                mEzScreenRecorder.stop();
-                JNAApi.sJNAApi.ez_talk_shareScreen(mNative, mEzScreenRecorder.getShareName(), 0); // 停止共享屏幕
-            }
+            stopShareScreenLocked();
+        }
+    }
+
+    /**
+     * The stop sequence shared by stopShareScreen, startShareScreen and release; the caller holds
+     * applyLock.
+     */
+    private void stopShareScreenLocked() {
+        this.onScreenStartListener = null;
+        mScreenSharing = false;
+        if (mEzScreenRecorder != null) {
+            mEzScreenRecorder.stop();
+            JNAApi.sJNAApi.ez_talk_shareScreen(mNative, mEzScreenRecorder.getShareName(), 0); // 停止共享屏幕
         }
     }
 
@@ -672,10 +708,15 @@
 
 
     /**
-     * The camera and microphone recorders are stopped and cleared, and the TaskManager looper quits
-     * once its queued work has run. The screen recorder is left as it is.
+     * The camera and microphone recorders are stopped and cleared, screen sharing is stopped as
+     * stopShareScreen does and its recorder dropped, and the TaskManager looper quits once its
+     * queued work has run.
      */
     public synchronized void release() {
+        synchronized (applyLock) {
+            stopShareScreenLocked();
+            mEzScreenRecorder = null;
+        }
         if (mVideoRecorder != null) {
             mVideoRecorder.stop();
             mVideoRecorder = null;
@@ -765,6 +806,16 @@
      */
     public boolean isVideoStarted() {
         return mStreamState != ConstVideoMeeting.StreamState.BAV_STREAM_INVALID;
+    }
+
+    /**
+     * True only while the screen recorder is running after native granted the share with result 1;
+     * a share still waiting for permission or for event 17 reports false.
+     */
+    public boolean isScreenSharing() {
+        synchronized (applyLock) {
+            return mScreenSharing;
+        }
     }
 
     public void setMsgCallBack(EZVideoMeetingCallBack callBack) {
